The test-details screen can show wrong or stale readings. When a second set of results arrives with fewer readings than the first, the rows that are no longer filled keep the earlier person's values on screen. A set with more than eight readings makes the update fail partway through. There is also no way for the hosting screen to blank the details before loading someone else.

After each update, the screen should show exactly the latest readings, with unused rows back to how the layout shows them. Extra readings beyond eight should simply not appear. Callers need a public clearReadings() that resets the label and all rows.

Today getModel_details does two jobs on every event. It rebuilds list_view from the eight bound TextViews, clearing it first so the list stays at eight entries. Then it loops over model_details.getData() and, for each index, makes list_view.get(i) visible and sets its text to name, ": ", value and unit. The comment in the loop is explicit that views which get no record "keep the visibility set in the layout". That holds only for the first event. Once a row has been made visible and given text, nothing ever takes that text back.

Here is a concrete case. The first Model_details carries five records, so text_sg, text_tz, text_yw, text_tzzs and text_tw become visible with readings. The next event carries three records. The loop runs for i from 0 to 2 and rewrites text_sg, text_tz and text_yw. text_tzzs and text_tw stay visible with the previous event's values. The screen now mixes two result sets with no sign that two of the rows are old. The fragment is a sticky subscriber that stays registered from onResume until onDestroy, and it sits in the hosting activity's fragment list, so a second event reaching a live instance is the normal flow, not a corner case.

The other end of the range is just as fragile. The loop bound is model_details.getData().size(), but list_view always holds eight views. A ninth record makes list_view.get(8) throw IndexOutOfBoundsException out of the subscriber. That happens after the first eight rows have already been written, so the label and the rows can end up out of step with each other.

The last gap is about callers. The host can toggle popudwindow_view through getbutton, but it cannot blank the readings before loading another person. A public clearReadings() fills that gap next to getbutton and follows the same pattern. It works on the bound views, so like getbutton it is meant to be called once the view exists.

The main question is what an unfilled row should look like. The simplest idea is to set it to GONE. That would override whatever the layout chose, though. The layout might show placeholder text, or keep rows visible so the grid doesn't jump. The existing comment already treats "the visibility set in the layout" as the resting state, so I keep that as the resting state and make it something the fragment can return to. Right after ButterKnife.bind in onCreateView, I record each measurement view's visibility and text into list_visibility and list_text, index for index with list_view. I also record the testing-time label's text into testing_time_text. Returning a row to rest then means applying its stored visibility and text, which a small resetRow(i) does.

The snapshot has to be taken at view creation, not at the first event. By the time a second event arrives the views have already been changed, so a snapshot taken then would record stale values. That is also why building list_view moves out of getModel_details into a private initViewList() called from onCreateView. The list depends only on the bound views, which change only when the view is re-created. Building it there keeps list_view, list_visibility and list_text in step. The order comment moves with it, and it still holds: record 0 goes to text_sg, record 1 to text_tz, record 2 to text_yw. The field comment on list_view says it is rebuilt on each Model_details event, so that comment changes to say it is rebuilt each time the view is created. The class header gains a sentence about unfilled rows and about clearReadings.

In getModel_details, the loop now runs over all of list_view rather than over the records. count is the smaller of the record count and list_view.size(). Indexes below count get exactly the current treatment: VISIBLE plus the "name: value unit" text, with no space before the unit, so "Height: 170cm" still comes out for PHNAME "Height", PHVALUE "170" and PHUNIT "cm". Indexes at or above count go through resetRow. In the five-then-three example, the second event leaves text_tzzs and text_tw with their layout visibility and text, and the three filled rows read as before. With nine records, count is 8, all eight rows are filled, the ninth record is not shown, and nothing throws. With zero records, every row returns to its layout state instead of keeping everything from the last event.

Dropping records past eight without notice is a deliberate limit. The layout has eight slots and the order comment fixes what goes in each, so there is nowhere to put a ninth. Appending it to the last row's text would change the "name: value unit" format callers see. A comment at the count calculation says that only the first list_view.size() records get a view.

clearReadings() sets testing_time back to testing_time_text and calls resetRow for every index. I am leaving the sticky events alone on purpose. The String event in particular is a plain String posted as sticky, and other subscribers in the program probably share it, so removing it from here could break them. The effect is that a cleared fragment stays clear until a new event is posted to it. The sticky events are redelivered only if a fresh instance registers, which is when fresh content is wanted anyway. The doc comment on clearReadings says this.

The stored defaults are CharSequence rather than String so that styled layout text comes back intact. Visibility is kept as Integer in a list to mirror list_view. Capturing testing_time's text inside initViewList keeps every snapshot in one place. Because initViewList clears all three lists before filling them, a re-created view, as when a pager destroys and rebuilds it, takes fresh snapshots from the newly bound views and never appends to old ones. Nothing public is renamed. getbutton, both subscriber signatures and the fragment's view are unchanged, so the hosting activity creates the fragment and the test reads its view exactly as before.

A test should pin down several cases. Post a five-record Model_details and then a three-record one, and check that the fourth and fifth views are back to their layout visibility and text. Post nine records and check that there is no exception, all eight views are filled, and record 7 lands in text_xy. Check that a zero-record event returns all rows to the layout state. Check that clearReadings restores the testing-time label text. Finally, check that a filled row still reads name, ": ", value and unit with no space before the unit.

@@ -1,9 +1,11 @@
 /*
  * Shows measurement details for one test. A String event sets the testing-time label, and a
- * Model_details event fills up to eight TextViews, each with the text "name: value unit". Views
+ * Model_details event fills up to eight TextViews, each with the text "name: value unit"; rows
+ * without a record in that event go back to the visibility and text they had in the layout. Views
  * are bound through ButterKnife in onCreateView. Registration with EventBus happens in onResume
  * and lasts until onDestroy. Both subscribers are sticky, so events posted before the fragment
- * resumed are still delivered. getbutton lets a caller show or hide popudwindow_view.
+ * resumed are still delivered. getbutton lets a caller show or hide popudwindow_view, and
+ * clearReadings returns the label and all eight rows to their layout state.
  */
 package fragment;
 
@@ -51,18 +53,27 @@
     @Bind(R.id.popudwindow_view)
     Button popudwindow_view;
     /**
-     * Holds the eight measurement views in display order and is rebuilt on each Model_details
-     * event.
+     * Holds the eight measurement views in display order and is rebuilt each time the view is
+     * created.
      */
     List<TextView> list_view = new ArrayList<>();
+    /**
+     * Visibility and text each measurement view had in the layout, index for index with
+     * list_view, so rows without a record can go back to how the layout left them.
+     */
+    List<Integer> list_visibility = new ArrayList<>();
+    List<CharSequence> list_text = new ArrayList<>();
     @Bind(R.id.testing_time)
     TextView testing_time;
+    /** Text the testing-time label had in the layout. */
+    CharSequence testing_time_text;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activty_testing_details, null);
         ButterKnife.bind(this, view);
+        initViewList();
         return view;
     }
 
@@ -71,11 +82,53 @@
 
     }
 
+    /**
+     * Fills list_view in display order and remembers the layout's visibility and text for each
+     * view and for the testing-time label. This order decides placement: record i goes to
+     * list_view index i, so record 0 lands in text_sg, record 1 in text_tz and record 2 in
+     * text_yw.
+     */
+    private void initViewList() {
+        list_view.clear();
+        list_view.add(text_sg);
+        list_view.add(text_tz);
+        list_view.add(text_yw);
+        list_view.add(text_tzzs);
+        list_view.add(text_tw);
+        list_view.add(text_mb);
+        list_view.add(text_hxpl);
+        list_view.add(text_xy);
+        list_visibility.clear();
+        list_text.clear();
+        for (TextView textView : list_view) {
+            list_visibility.add(textView.getVisibility());
+            list_text.add(textView.getText());
+        }
+        testing_time_text = testing_time.getText();
+    }
+
+    private void resetRow(int i) {
+        list_view.get(i).setVisibility(list_visibility.get(i));
+        list_view.get(i).setText(list_text.get(i));
+    }
+
     public void getbutton(Boolean yesno) {
         if (yesno) {
             popudwindow_view.setVisibility(View.VISIBLE);
         } else {
             popudwindow_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the testing-time label and all eight measurement views to how the layout showed
+     * them, for example before another person's results are loaded. Sticky events already
+     * posted are left alone.
+     */
+    public void clearReadings() {
+        testing_time.setText(testing_time_text);
+        for (int i = 0; i < list_view.size(); i++) {
+            resetRow(i);
         }
     }
 
@@ -103,25 +156,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getModel_details(Model_details model_details) {
-        // Clearing first keeps the list at eight entries when several Model_details events arrive.
-        list_view.clear();
-        // This order decides placement: record i goes to list_view index i, so record 0 lands in
-        // text_sg, record 1 in text_tz and record 2 in text_yw.
-        list_view.add(text_sg);
-        list_view.add(text_tz);
-        list_view.add(text_yw);
-        list_view.add(text_tzzs);
-        list_view.add(text_tw);
-        list_view.add(text_mb);
-        list_view.add(text_hxpl);
-        list_view.add(text_xy);
-        for (int i = 0; i < model_details.getData().size(); i++) {
-            // Only views that receive a record are made visible; the rest keep the visibility set
-            // in the layout.
-            list_view.get(i).setVisibility(View.VISIBLE);
-            // Example: PHNAME "Height", PHVALUE "170" and PHUNIT "cm" show "Height: 170cm", with
-            // no space between value and unit.
-            list_view.get(i).setText(model_details.getData().get(i).getPHNAME() + ": " + model_details.getData().get(i).getPHVALUE() + model_details.getData().get(i).getPHUNIT());
+        // Only the first list_view.size() records have a view to go to; any further ones are
+        // not shown.
+        int count = Math.min(model_details.getData().size(), list_view.size());
+        for (int i = 0; i < list_view.size(); i++) {
+            if (i < count) {
+                list_view.get(i).setVisibility(View.VISIBLE);
+                // Example: PHNAME "Height", PHVALUE "170" and PHUNIT "cm" show "Height: 170cm", with
+                // no space between value and unit.
+                list_view.get(i).setText(model_details.getData().get(i).getPHNAME() + ": " + model_details.getData().get(i).getPHVALUE() + model_details.getData().get(i).getPHUNIT());
+            } else {
+                // A row without a record in this event goes back to the layout's visibility and
+                // text, so nothing from an earlier event is left on screen.
+                resetRow(i);
+            }
         }
 
     }
